Linking a resource to several map layers currently takes one request per layer. The reference and dereference operations read a single `layer_id` from the record and make exactly one DAO call. Any other value in the record is ignored.

Forms that let a user tick several layers at once should be able to send them together as a comma-separated `layer_ids` value. Each listed layer should then be linked or unlinked for the resource.

Records that carry only `layer_id` must behave exactly as they do today.

Today `refML` reads `resource_id` and `layer_id` from the `DataRecord` and passes both strings straight to `resourceMapLayerDAO.refML`, returning whatever string comes back. `derefML` does the same with `resourceMapLayerDAO.derefML` and returns nothing. Both operations are strictly one-to-one: one resource, one layer, one DAO call. The action that drives them calls `delegate.refML(rec)` and `delegate.derefML(rec)` and ignores any return value. A screen that wants to attach several layers therefore has to loop over requests, and each request rebuilds the record.

The gap belongs in the delegate, because this class already translates the record into DAO arguments. The DAO keeps its single-pair contract. I only need to call it once per layer.

I could overload `layer_id` so that a comma in it means "many". I reject that. Whatever a caller passes in `layer_id` today must reach the DAO unchanged. Instead I read a separate key, `layer_ids`. When that key is null, empty, or holds only blanks and commas, the code falls back to the existing single-layer path. That path still reads `record.getString("layer_id")`, so old callers see no difference at all.

The splitting lives in one small private helper shared by both methods. It splits on commas, trims each part and skips empty parts. It collects the rest in a `LinkedHashSet` so the order is kept and a layer listed twice is only linked or unlinked once. It returns null when nothing usable is left, and that null is what selects the old path.

For `refML` the return value needs a rule when there are several calls. I join the DAO results with commas in the same order as the layers, which mirrors the input format. A single-entry `layer_ids` therefore returns exactly the DAO's string, the same as the old path would.

Take a record with `resource_id` = "5", `layer_ids` = "3, 4,3" and no `layer_id`. Today `layer_ids` is ignored, and the DAO receives "5" together with whatever `getString("layer_id")` yields for a missing key, probably null. With the new lines the DAO gets `refML("5","3")` and then `refML("5","4")`, and the delegate returns the two results joined as "r3,r4".

A record with `resource_id` = "5" and `layer_id` = "7" and no `layer_ids` still produces exactly one call, `refML("5","7")`, with its result returned as is. The same holds for `derefML`.

There is one edge I am choosing not to hide. The calls are independent, so if the second layer fails, the first stays linked and the `GeneralFailureException` propagates. A caller can retry the same list after fixing the cause, though that probably depends on how the DAO treats a link that already exists, which still has to be checked. A blank `layer_ids` such as " , " is treated as absent rather than as an error, so a form that always posts the field with nothing selected behaves like before.

`getMLByRID` and `findRecordByID` are untouched. The class header comment claims the layer id is always handed over as a single plain string, so it has to be corrected. The `refML` javadoc and inline comment need to describe the joined return value.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. Tests should pin down that duplicates and blank entries are skipped and that the call order follows the list. They should check that a null or blank `layer_ids` falls back to `layer_id`, and that the joined result for two layers has exactly one comma between the DAO results.

@@ -1,7 +1,8 @@
 /*
  * Exposes map-layer resource operations over a ResourceMapLayerDAO that also serves as the
  * inherited dao. refML, derefML and getMLByRID read resource_id and layer_id from the record and
- * hand them to the DAO as plain strings. findRecordByID instead builds its own SQL, joining the
+ * hand them to the DAO as plain strings; refML and derefML also accept a comma-separated layer_ids
+ * value and then call the DAO once per listed layer. findRecordByID instead builds its own SQL, joining the
  * layer table to the district table after checking that the id is a number.
  */
 package com.dortavel.security.delegate;
@@ -14,6 +15,8 @@
 import com.dortavel.security.dao.SecurityDAOFactory;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * ResourceMapLayerDelegate
@@ -38,13 +41,26 @@
     /**
      * 建立资源图层关联。
      * @param record DataRecord
-     * @return String
+     * @return String，多个图层时为各次结果以逗号连接
      * @throws GeneralFailureException
      */
     public String refML(DataRecord record) throws GeneralFailureException{
-        // refML returns whatever string the DAO produces, while derefML returns nothing, so its
-        // failures surface only as GeneralFailureException.
-        return resourceMapLayerDAO.refML(record.getString("resource_id"),record.getString("layer_id"));
+        // refML returns whatever string the DAO produces (joined with commas, in list order, when
+        // layer_ids names several layers), while derefML returns nothing, so its failures surface
+        // only as GeneralFailureException.
+        String resourceId = record.getString("resource_id");
+        String[] layerIds = splitLayerIDs(record.getString("layer_ids"));
+        if(layerIds == null) {
+            return resourceMapLayerDAO.refML(resourceId,record.getString("layer_id"));
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < layerIds.length; i++) {
+            if(i > 0) {
+                result.append(',');
+            }
+            result.append(resourceMapLayerDAO.refML(resourceId,layerIds[i]));
+        }
+        return result.toString();
     }
 
     /**
@@ -53,7 +69,34 @@
      * @throws GeneralFailureException
      */
     public void derefML(DataRecord record) throws GeneralFailureException{
-         resourceMapLayerDAO.derefML(record.getString("resource_id"),record.getString("layer_id"));
+        String resourceId = record.getString("resource_id");
+        String[] layerIds = splitLayerIDs(record.getString("layer_ids"));
+        if(layerIds == null) {
+            resourceMapLayerDAO.derefML(resourceId,record.getString("layer_id"));
+            return;
+        }
+        for(int i = 0; i < layerIds.length; i++) {
+            resourceMapLayerDAO.derefML(resourceId,layerIds[i]);
+        }
+    }
+
+    /**
+     * Splits a comma-separated layer_ids value into trimmed, non-empty ids in first-seen order,
+     * dropping repeats; returns null when the value is null or holds no id at all.
+     */
+    private static String[] splitLayerIDs(String value) {
+        if(value == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
     }
 
     /**
